On the baby predict unlock page, tapping the watch-ad button before the ad is ready only shows a message, so the user has to keep guessing when to tap again. An ad error during loading leaves the page saying "please wait" on every tap, and a failed load stays failed until someone taps.

One tap should be enough. The ad should open on its own once ready, only while the page is in front, with the button visibly waiting. Waiting must end with a message after a reasonable time, and choosing VIP cancels it. Failed or silent loads should recover on their own within limits, and also when the user returns to the page.

The watch-ad button goes through showAd, which looks at adState.state at the instant of the tap and then forgets the tap. Only LOADED leads to adController?.show(this). LOADING gives the loading_plz_wait toast, and every other state gives ad_load_failed_reloading_plz_wait and a fresh loadAd. In the last two cases the user has clearly asked for the ad, yet nothing connects that request to the later onAdLoaded, which just sets LOADED.

There is also a dead end in the listener. onAdError hides the two tips and deliberately leaves the state alone. If the error arrives while the state is LOADING and no other callback follows, the state stays LOADING. Each tap then takes the branch that only toasts, and that branch never starts a new load. The same happens if the ad library never answers at all. Whether it always sends onAdFailed as well as onAdError still has to be checked, so I want the page to cope with either.

The third gap is onAdFailed, which records LOAD_FAILED and stops. The page loads an ad early so that it is ready when wanted, but one short network drop throws that advantage away until the next tap. That tap then costs a second one, because it only starts the load.

My approach is to keep the tap as page state. A tap in any state but LOADED sets isShowPending, and onAdLoaded checks that flag through showPendingAdIfReady, which goes back through showAd. Reusing showAd means prepareShow still runs immediately before show, on the controller that really holds the loaded ad. The two existing toasts stay as they are, so the immediate answer to a tap reads the same as today.

A simpler idea would be to disable the button until the ad is loaded. That avoids the useless tap but makes the user watch a dead button, and it does nothing for a load that never ends. Another would be to show every ad as soon as it loads, which would throw an ad at people who came to buy VIP. Tying the automatic opening to an earlier tap keeps it something the user asked for.

An ad must not open over another screen. The page may be paused when onAdLoaded arrives, so showPendingAdIfReady requires the lifecycle to be RESUMED and the activity not to be finishing. If that fails, the request is kept and tried again on resume. I use a separate lifecycle observer, added in initView, rather than an onResume override: inside onResume the lifecycle can still report STARTED on newer platform versions, while an observer receiving ON_RESUME already sees RESUMED. The existing video observer is no place for it, since it exists for the background video.

A kept request also needs an end. After 30 seconds it is dropped, and if the page is in front the user sees the existing "failed, reloading" message. That text is true at that moment: a load is given at most 15 seconds, so at least one must have failed during the wait, and either another load is running or one is scheduled. If the page is in the background the request is dropped silently. Someone returning a minute later is not surprised by an ad. A new tap restarts the 30 seconds, and tapping the VIP button clears the request, since that is a different choice.

All failed loads go through one function, handleLoadFailed. It is reached from onAdFailed, from onAdError when the state is still LOADING, and from a 15 second limit on a load with no answer. It sets LOAD_FAILED and schedules a reload after 2 seconds, then 4, then 6. Without a waiting tap it stops after three automatic reloads, so an idle page does not ask for ads forever. With a waiting tap it carries on, because the 30 second limit already bounds that. A successful load resets the count, and so does a tap that starts a load itself.

Both onAdError and onAdFailed may arrive for a single failure. The second call finds autoReloadJob active and returns after setting the state again, so only one reload is scheduled. If an error is followed by onAdLoaded from the same controller, the loaded callback cancels the scheduled reload and the ad is used.

Reloading more often makes late callbacks a real concern. loadAd destroys the earlier controller, but a callback already on its way could still mark the new load as LOADED, and the page would now act on that at once. Each load therefore gets its own number from currentLoadId, and onAdLoaded and onAdFailed return when theirs is no longer current. onAdError still hides the tips in every case but leaves the state alone when it is stale. I leave the callbacks for rewards, skipping and closing as they are, because what counts as a watched ad is not part of this need.

Take a tap one second after the page opens, with the ad arriving at four seconds. Today the state is LOADING, the wait toast appears, onAdLoaded sets LOADED, and nothing more happens until a second tap. With the new behaviour the same toast appears and the button dims to half opacity. At four seconds onAdLoaded finds isShowPending true and the page resumed, so the request is cleared, the button returns to full opacity and the ad opens.

Now take onAdError at second three with no other callback, and a tap at second ten. Today the state is still LOADING, so that tap and every later one gets the wait toast and no new load ever starts. With the new behaviour the error sets LOAD_FAILED and autoReloadCount becomes 1, so a reload runs at second five. If that load succeeds at second seven, the tap at ten opens the ad straight away.

Returning to the page deserves one more case. If the automatic reloads are used up, the state rests at LOAD_FAILED. A user who leaves to switch on the network and comes back should not have to tap merely to start a load, so ON_RESUME starts a new round when the last load failed and no reload is scheduled. The delayed work all runs in lifecycleScope, so it ends with the page. The callbacks probably arrive on the main thread, as the listener already touches views and finishes the page from them, so plain fields are enough.

Tests with a fake controller should pin down a few things: a tap during LOADING leads to exactly one show after onAdLoaded, and a load without a tap leads to none. A load finishing while paused shows only on resume, and not at all after a VIP tap. An error during LOADING schedules a single reload even when onAdFailed follows, and a callback from an older load changes no state. The baby predict edit and completed screens open this page through startWithFlag, which keeps its signature, its request code and its launch intent.

@@ -5,7 +5,9 @@
  * toggles the tip views, and on close hands off to finishIfAdWatched. The VIP path returns through
  * onActivityResult under request code 1041. adController and adState are shared by the listener,
  * showAd and finishIfAdWatched, so showAd only displays an ad after the listener has marked it
- * LOADED.
+ * LOADED. A tap that comes before that is kept as a pending request, and the ad opens by itself
+ * once it is loaded and the page is in front. Failed or unanswered loads all end in
+ * handleLoadFailed, which schedules a limited number of automatic reloads.
  */
 package com.quaronia.finevideo.module.babypredict
 
@@ -32,6 +34,7 @@
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +56,31 @@
 
     companion object {
         /**
+         * 单次广告加载的最长等待时间，超过后按加载失败处理
+         */
+        private const val AD_LOAD_TIMEOUT = 15_000L
+
+        /**
+         * 用户点击观看后，等待广告就绪的最长时间
+         */
+        private const val SHOW_PENDING_TIMEOUT = 30_000L
+
+        /**
+         * 自动重新加载的间隔步长，第 n 次重试等待 n 个步长
+         */
+        private const val AUTO_RELOAD_DELAY_STEP = 2_000L
+
+        /**
+         * 没有用户等待时，连续自动重新加载的最大次数
+         */
+        private const val MAX_AUTO_RELOAD_COUNT = 3
+
+        /**
+         * 等待广告就绪时观看按钮的透明度
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
+        /**
          * Opens this page for a result under request code 1041, so the caller's onActivityResult
          * receives whatever result this page sets before it finishes.
          */
@@ -84,6 +112,52 @@
      * 广告状态
      */
     private var adState = AdStateHolder()
+
+    /**
+     * 当前广告加载的编号，用于忽略旧控制器迟到的加载回调
+     */
+    private var currentLoadId = 0
+
+    /**
+     * 加载超时任务
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * 已连续自动重新加载的次数，加载成功后清零
+     */
+    private var autoReloadCount = 0
+
+    /**
+     * 等待执行的自动重新加载任务
+     */
+    private var autoReloadJob: Job? = null
+
+    /**
+     * 用户已点击观看，但广告尚未就绪
+     */
+    private var isShowPending = false
+
+    /**
+     * 观看请求的超时任务
+     */
+    private var showPendingTimeoutJob: Job? = null
+
+    /**
+     * Registered in initView, independently of the background video, so that returning to the page
+     * always revives a failed ad and serves a tap that is still waiting.
+     */
+    private val adLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && !isFinishing) {
+            // The automatic reloads may have been used up while the page was away, so coming back
+            // starts a new round.
+            if (adState.state == AdState.LOAD_FAILED && autoReloadJob?.isActive != true) {
+                autoReloadCount = 0
+                loadAd()
+            }
+            showPendingAdIfReady()
+        }
+    }
 
     /**
      * Lazy, so the observer is created and registered only once the background video file is ready
@@ -123,6 +197,10 @@
     private fun loadAd() {
         // Destroys any earlier controller so only one ad instance is live; loadAd is called again
         // after load failures and unfinished ads.
+        loadTimeoutJob?.cancel()
+        autoReloadJob?.cancel()
+        // Taken before destroy(), so load callbacks of the earlier controller are already stale.
+        val loadId = ++currentLoadId
         adController?.destroy()
         adState.state = AdState.PREPARING
         adController = AdController(
@@ -130,15 +208,24 @@
             AdRequest(AdProductIdConst.commonVideoAdId),
             AdContainer(),
             object : AdListener() {
-                // Only hides the tips and leaves adState.state untouched, so showAd branches on
-                // whatever state was last set.
+                // Hides the tips. An error that arrives while this ad is still loading also counts
+                // as a failed load; in any other state adState.state stays untouched.
                 override fun onAdError(error: AdError?) {
                     setAdShowSideTipView(true)
                     setAdShowCenterTipView(true)
+                    if (loadId == currentLoadId && adState.state == AdState.LOADING) {
+                        handleLoadFailed()
+                    }
                 }
 
                 override fun onAdLoaded() {
+                    if (loadId != currentLoadId) return
+                    loadTimeoutJob?.cancel()
+                    // An error may have scheduled a reload before this ad arrived after all.
+                    autoReloadJob?.cancel()
+                    autoReloadCount = 0
                     adState.state = AdState.LOADED
+                    showPendingAdIfReady()
                 }
 
                 override fun onRewardEarned() {
@@ -173,7 +260,8 @@
                 }
 
                 override fun onAdFailed(message: String?) {
-                    adState.state = AdState.LOAD_FAILED
+                    if (loadId != currentLoadId) return
+                    handleLoadFailed()
                 }
 
                 override fun onAdShowFailed() {
@@ -185,6 +273,7 @@
         // Set after the controller is built and before load(), so a LOADED or LOAD_FAILED set
         // later by the listener overrides it.
         adState.state = AdState.LOADING
+        startLoadTimeout(loadId)
         adController?.load()
     }
 
@@ -193,19 +282,116 @@
      */
     private fun showAd() {
         adController?.prepareShow()
-        // LOADED shows the ad and returns early with no toast. LOADING only toasts a wait message.
-        // Any other state, such as LOAD_FAILED or CLOSED, toasts and starts a fresh loadAd.
-        val message = if (adState.state == AdState.LOADED) {
+        // LOADED shows the ad and returns early with no toast.
+        if (adState.state == AdState.LOADED) {
+            clearPendingShow()
             adController?.show(this)
             return
-        } else if (adState.state == AdState.LOADING) {
+        }
+        // In every other state the tap is kept, so the ad opens by itself once it is ready.
+        // LOADING toasts a wait message. Any other state, such as LOAD_FAILED or CLOSED, toasts
+        // and starts a fresh loadAd.
+        keepPendingShow()
+        val message = if (adState.state == AdState.LOADING) {
             getString(R.string.loading_plz_wait)
         } else {
+            autoReloadCount = 0
             val text = getString(R.string.ad_load_failed_reloading_plz_wait)
             loadAd()
             text
         }
         ToastHelper.showToast(message, this)
+    }
+
+    /**
+     * 记住用户的观看请求，超时仍未就绪则放弃并提示
+     */
+    private fun keepPendingShow() {
+        isShowPending = true
+        updateWatchAdButton()
+        // Every tap starts the waiting time anew.
+        showPendingTimeoutJob?.cancel()
+        showPendingTimeoutJob = lifecycleScope.launch {
+            delay(SHOW_PENDING_TIMEOUT)
+            clearPendingShow()
+            // A single load may take at most AD_LOAD_TIMEOUT, so at this point at least one has
+            // failed and another is running or scheduled, which is what the message says.
+            if (isPageInFront()) {
+                ToastHelper.showToast(
+                    getString(R.string.ad_load_failed_reloading_plz_wait),
+                    this@BabyPredictVipOrAdUnLockPageActivity
+                )
+            }
+        }
+    }
+
+    /**
+     * 清除等待中的观看请求
+     */
+    private fun clearPendingShow() {
+        isShowPending = false
+        showPendingTimeoutJob?.cancel()
+        showPendingTimeoutJob = null
+        updateWatchAdButton()
+    }
+
+    /**
+     * 广告已就绪且页面在前台时，播放用户之前请求的广告
+     */
+    private fun showPendingAdIfReady() {
+        // When the page is not in front the request is kept, and adLifecycleObserver tries again
+        // on resume.
+        if (isShowPending && adState.state == AdState.LOADED && isPageInFront()) {
+            showAd()
+        }
+    }
+
+    /**
+     * 页面是否在前台且未在关闭中
+     */
+    private fun isPageInFront(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * 等待广告时将观看按钮变淡，按钮仍可点击
+     */
+    private fun updateWatchAdButton() {
+        binding.ivBtnWatchAd.alpha = if (isShowPending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * 广告长时间没有加载结果时，按加载失败处理
+     *
+     * @param loadId 本次加载的编号
+     */
+    private fun startLoadTimeout(loadId: Int) {
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT)
+            if (loadId == currentLoadId && adState.state == AdState.LOADING) {
+                handleLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * 广告加载失败，延迟后自动重新加载
+     */
+    private fun handleLoadFailed() {
+        loadTimeoutJob?.cancel()
+        adState.state = AdState.LOAD_FAILED
+        // One failure may be reported through both onAdError and onAdFailed.
+        if (autoReloadJob?.isActive == true) return
+        // While a tap is waiting the reloads go on, since SHOW_PENDING_TIMEOUT ends the wait.
+        if (!isShowPending && autoReloadCount >= MAX_AUTO_RELOAD_COUNT) return
+        autoReloadCount++
+        val reloadDelay = AUTO_RELOAD_DELAY_STEP * autoReloadCount
+        autoReloadJob = lifecycleScope.launch {
+            delay(reloadDelay)
+            // Cleared first, so loadAd does not cancel the job it is running in.
+            autoReloadJob = null
+            loadAd()
+        }
     }
 
     override fun handleBackPressed() {
@@ -217,6 +403,7 @@
         // A missing extra yields false.
         viewModel.adWatched = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
         initBackgroundVideo()
+        lifecycle.addObserver(adLifecycleObserver)
         loadAd()
         TrackReporter.reportPage(
             viewModel.pageId,
@@ -238,6 +425,8 @@
             showAd()
         }
         binding.ivBtnBuyVip.setOnClickListener {
+            // Choosing VIP replaces an earlier wish to watch the ad, so no ad opens on return.
+            clearPendingShow()
             viewModel.reportAction(StringDecoder.decode("", ""))
             // When the launch intent carries a VideoDetailResponse, the VIP page is opened with
             // that video. Otherwise the generic purchase entry is used; both use request code
